The test helper's settle step does not always do what it promises. It returns once the HTTP client looks idle and the main looper has run once. A callback that starts another call, such as a follow-up request after the first answer, leaves that call running when settle returns. Worse, if calls never end, settle gives up quietly after ten seconds and the test carries on as if every answer had arrived. Settle should only return when no call is running or queued after the callbacks have run. It should fail loudly when that point is never reached.

Today `settle` reads the app's `OkHttpClient` from the static `CLIENT` field of `OkHttpUtils` by reflection and takes its `Dispatcher`. It hands `waitFor` a condition that holds when the dispatcher has no running and no queued calls. Then it idles the main looper once more and returns. `waitFor` idles the looper, checks the condition, and sleeps 20 ms between tries. If `System.currentTimeMillis()` passes the ten-second deadline, it returns false. `settle` ignores that boolean entirely.

That gives two separate ways for `settle` to return early.

The first is timing. The extra `idle()` after `waitFor` exists because a call probably hands its callback to the main handler before the dispatcher counts it as finished. OkHttp marks an async call finished after its callback returns, and the `OkHttpUtils` callback most likely just posts to the main thread. So the final idle is what runs the app's `onResponse` code. That code is app logic, and it can enqueue another request, such as a second vendor call made after the first one answers. When it does, `settle` has already made its last check and returns with a call in flight. The test then asserts against a screen that is still half loaded. Whether it passes depends on thread scheduling.

The second is the timeout. When a call hangs, `waitFor` returns false after 10 s and `settle` still runs the looper and returns normally. A test built on `launchMain`, which calls `settle` right after `Launcher.launch()`, then fails somewhere further on with an assertion about missing text. The real cause, "the calls never ended", is lost.

Here is a concrete case. The app starts call A. `waitFor` idles, finds A running, and sleeps. A finishes and posts its callback, and on the next round the dispatcher reads 0 running and 0 queued, so `waitFor` returns true. `settle` then idles, A's callback runs and enqueues call B, and `settle` returns while `runningCallsCount()` is 1. With the loop I want, the round that finds the dispatcher quiet idles the looper and looks again. It sees B at 1 running, sleeps 20 ms, and keeps going. It only returns once a looper pass leaves both counts at 0. For a hanging call, the present code returns silently after about ten seconds. The new code throws an `AssertionError` that reports how many calls are running and queued.

I considered reusing `waitFor` with a condition lambda that idles the looper a second time and rechecks. That works, but a side-effecting condition is hard to read, and `waitFor` can only report false, which loses the counts I want in the failure message. So I give `settle` its own loop with the same shape as `waitFor`: idle, check, sleep 20 ms, stop at the deadline. The difference is that a quiet dispatcher is confirmed by a second idle and a second check before returning. I also considered checking whether the main looper itself is idle through the shadow, but that is not needed. Anything posted after an `idle()` either comes from a call the dispatcher still counts or is a delayed task that `settle` never promised to run.

I move the dispatcher lookup into a small private `dispatcher()` method and the double count check into `quiet(Dispatcher)`. The loop then reads as what it means, and the failure message reuses the same dispatcher. The reflection stays exactly as it is: same class, same field name, same cast. `CLIENT` reads as a constant that is set when the class loads, so I add no handling for a missing client. Any reflection failure still surfaces as the checked exception `settle` already declares.

The ten-second limit now appears in two places, the deadline in `waitFor` and the one in `settle`. I make it a single `TIMEOUT_MS` constant so both stay the same, and the failure message prints the same value. `waitFor`'s comment says "10 s at most", which remains true with the constant at 10_000. Its behaviour, return value and signature do not change. `waitFor(() -> bar.getProgress() == 100)` in the privacy policy test behaves exactly as before.

Callers see one difference, and it is the one wanted. `settle` and therefore `launchMain` now throw `AssertionError` when calls do not end within the limit, instead of returning. The signatures do not change: `settle()` still `throws Exception`. The `launchMain` uses with `"kg", "2450"`, the explicit `settle()` after `stop()` in the update check test, and the cast of `launchMain`'s result to `FragmentActivity` all compile and run as before. After `stop()` the proxy properties still point at this machine, so the app's calls fail fast on a refused connection. Those failed calls still end and still count as ended. Tests that exercise the server being down should settle as quickly as before and not hit the new failure.

One edge case is a callback that keeps starting calls forever, for example a retry loop against a stopped server. The old code returned after the first quiet moment. The new code keeps looping until the deadline and then fails with the current counts. That is the honest outcome, because the app never reaches a settled state. Another edge case is a dispatcher that is already quiet on entry. The first round idles twice, finds both counts at 0, and returns without sleeping, so tests where nothing is in flight pay no extra time.

A test for this should pin down the chained case: a data set whose first answer makes the app issue a second request, with the assertion that after `launchMain` both counts are 0 and the second answer is on screen. It should also check that `settle` throws `AssertionError` rather than returning when a call is made to hang past the limit. That second check is easiest to stage with a server that accepts the connection and never answers.

@@ -27,6 +27,9 @@
 
     private static VendorApiServer server;
 
+    /** How long settle and waitFor wait for the app before giving up. */
+    private static final long TIMEOUT_MS = 10_000;
+
     private VendorApi() {
     }
 
@@ -48,18 +51,48 @@
         }
     }
 
-    /** Runs the main looper until every HTTP call has ended and its callbacks have run. */
+    /**
+     * Runs the main looper until every HTTP call has ended and its callbacks have run, including
+     * calls that those callbacks start in turn. Fails if calls are still going after 10 s, so a
+     * test never goes on against answers that have not arrived.
+     */
     static void settle() throws Exception {
+        Dispatcher dispatcher = dispatcher();
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (quiet(dispatcher)) {
+                // A call may hand its callback to the main looper just before it counts as
+                // ended: run that callback, then check that it started no further call.
+                shadowOf(Looper.getMainLooper()).idle();
+                if (quiet(dispatcher)) {
+                    return;
+                }
+            }
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("HTTP calls still going after " + TIMEOUT_MS + " ms: "
+                        + dispatcher.runningCallsCount() + " running, "
+                        + dispatcher.queuedCallsCount() + " queued");
+            }
+            Thread.sleep(20);
+        }
+    }
+
+    /** The dispatcher of the client the app's HTTP calls go through. */
+    private static Dispatcher dispatcher() throws Exception {
         Field field = com.zhy.http.okhttp.OkHttpUtils.class.getDeclaredField("CLIENT");
         field.setAccessible(true);
-        Dispatcher dispatcher = ((OkHttpClient) field.get(null)).dispatcher();
-        waitFor(() -> dispatcher.runningCallsCount() == 0 && dispatcher.queuedCallsCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        return ((OkHttpClient) field.get(null)).dispatcher();
+    }
+
+    /** Whether the dispatcher has no call running and none waiting to run. */
+    private static boolean quiet(Dispatcher dispatcher) {
+        return dispatcher.runningCallsCount() == 0 && dispatcher.queuedCallsCount() == 0;
     }
 
     /** Runs the main looper until the condition holds (10 s at most); returns whether it did. */
     static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
